The history dialog's play action always starts the first video of a Media, whatever the user picked. A media entry with several videos cannot be opened at a later one from this dialog, so the only way in is through video 0 and its stored state. The play action should accept which video to start, and it should still start the first video for every existing caller that does not say. If the chosen position is no longer in the media's list when the row is clicked, playback should fall back to the first video and not fail.

Today the kind 0 branch casts the owner to the page-one stream selector, casts the parcelable to Media and calls AppUtils.openPlayerWithState. It takes the link from media.getVideos().get(0) and passes the same element as the state argument. The index 0 is written into that call twice. Nothing on the listener can carry a different position, so even when a Media holds several videos the dialog can only ever open the first. The header comment says the same thing: kind 0 "plays the first video".

The listener already stores everything it needs at construction time, in final fields set by the four-argument constructor. The natural way to carry a position is one more final field, videoIndex, set the same way. I keep the existing constructor with its exact signature and make it delegate with an index of 0. Anything that builds the listener today keeps playing video 0 without change. A second constructor takes the index explicitly. I considered overloading on kind or reading a position from the activity, the way the default branch reads EpisodeDetailsActivity.selectedPosition. But kind 0's owner is a selector page, not that activity, and a shared static position would tie the history dialog to unrelated screen state. Passing the index in keeps it next to the Media it refers to.

The link and the state must come from the same element. Otherwise the player could open one video's link with another video's saved position. So the branch computes one index and uses it for both get calls. I do not introduce a local of the element type, because that type is not imported here and the branch never needed to name it. Calling get with the same index twice mirrors the present code.

For a position that is out of range, there are two different cases. A negative index can only be a programming error by whoever builds the listener. The new constructor rejects it with an IllegalArgumentException, so the mistake shows up where it is made and not on a later click. An index past the end can happen legitimately, because the list is read at click time and may be shorter than when the dialog was built. That case falls back to video 0. The task asks for that, and it is the behaviour callers already get. The fallback does not hide an empty list. With zero videos the check yields 0 and get(0) still throws, exactly as it does now. The comment above the call keeps its warning that the list must not be empty, reworded for the chosen index.

Two examples. Take a Media with three videos built with the new constructor and videoIndex 2. Today there is no way to express that, and the click opens video 0's link with video 0's state. With the change the click opens video 2's link with video 2's state. Built with videoIndex 5 against the same three videos, the condition 5 < 3 is false, so the click plays video 0 as before. Built through the old four-argument constructor, videoIndex is 0, 0 < 3 holds, and the result is identical to today.

Kinds 1 and default never read the new field. The branches for deleting an Animes entry and opening a LatestEpisodes link stay as they are. The field's doc comment says kind 0 is the only reader. The header comment changes to say kind 0 plays one video, the first unless another index is given. The new constructor's doc describes the past-the-end fallback, so the rule is stated where callers choose the index.

Nothing else in this class depends on the field order or the constructor count. The public fields kind, owner, parcelable and dialog keep their names and meanings, so any code reading them keeps working. dialog.hide() still follows the play call, so the dialog is kept for reuse as before.

A test should pin down four things. The four-argument constructor plays index 0. An in-range index sends the matching element as both the link source and the state. An index equal to the list size falls back to 0. A negative index throws at construction. It is also worth asserting that an empty video list still fails on click, so the fallback is never mistaken for empty-list handling.

@@ -1,6 +1,7 @@
 /*
- * Handles a dialog row click in one of three ways chosen by kind. Kind 0 plays the first video of
- * a Media with its stored state through AppUtils.openPlayerWithState. Kind 1 deletes an Animes
+ * Handles a dialog row click in one of three ways chosen by kind. Kind 0 plays one video of a
+ * Media, the first unless another index is given, with its stored state through
+ * AppUtils.openPlayerWithState. Kind 1 deletes an Animes
  * entry through the favourites adapter's repository on the RxJava io scheduler. Any other kind
  * opens a LatestEpisodes link with AppUtils.startLatestEpisodeVlc. Each branch casts owner and
  * parcelable, so their types must match the kind.
@@ -26,12 +27,26 @@
     public final Object owner;
     public final Parcelable parcelable;
     public final Dialog dialog;
+    /** Position in the Media's video list that kind 0 plays; ignored by the other kinds. */
+    public final int videoIndex;
 
     public MultiActionListener(Object obj, Parcelable parcelable, Dialog dialog, int i) {
+        this(obj, parcelable, dialog, i, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 0 plays the video at videoIndex instead of
+     * the first one. An index past the end of the list at click time falls back to video 0.
+     */
+    public MultiActionListener(Object obj, Parcelable parcelable, Dialog dialog, int i, int videoIndex) {
+        if (videoIndex < 0) {
+            throw new IllegalArgumentException("videoIndex must not be negative: " + videoIndex);
+        }
         this.kind = i;
         this.owner = obj;
         this.parcelable = parcelable;
         this.dialog = dialog;
+        this.videoIndex = videoIndex;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,9 +58,11 @@
             case 0:
                 HistoryDeleteController.HistoryDeleteAction pickerHelper = ((HistoryDeleteController.HistoryDeleteAction.StreamSelectorPageOne) obj).action;
                 Media media = (Media) parcelable;
-                // The link and the state both come from video 0, so the media's video list must
-                // not be empty.
-                AppUtils.openPlayerWithState(pickerHelper.controller.context, media.getVideos().get(0).getLink(), media, media.getVideos().get(0));
+                // The link and the state both come from the chosen video. An index the list no
+                // longer reaches falls back to video 0, so the media's video list must still not
+                // be empty.
+                int index = this.videoIndex < media.getVideos().size() ? this.videoIndex : 0;
+                AppUtils.openPlayerWithState(pickerHelper.controller.context, media.getVideos().get(index).getLink(), media, media.getVideos().get(index));
                 dialog.hide();
                 break;
             case 1:
